When a player sends a partial request whose start is at or past the known video length, the proxy still answers 206, with a zero or negative Content-Length and a Content-Range whose end lies before its start. A player cannot make sense of that. Such a request should get a 416 answer that states the total size, announces an empty body and has no Content-Type. writeResponseHeader still returns true there, and preload writers still receive only the total length. All other responses must keep their exact header text. The duplicated known-length and unknown-length handling should be merged as well.

writeResponseHeader splits on videoInfo.length. When the length is 0 or less, it builds a header from a status line and an optional Content-Type. When the length is positive, it also computes a Content-Length and a Content-Range. Each side reads flowTask.httpGetRequest, picks the status, formats the mime line, logs the header and decides what a preload writer gets. The two sides share most of their steps but no code.

The actual fault is in the known-length side. For a partial request it takes videoInfo.length and subtracts httpGetRequest.start, and nothing compares the two values first. The Content-Range line is then formatted with the start, videoInfo.length - 1 and videoInfo.length. These formulas only make sense while the start is below the length, and the status is always 206 when isPartial is true.

Take a video of length 1000 and a partial request that starts at 1200. Today the header says 206 PARTIAL CONTENT, "Content-Length: -200" and "Content-Range: bytes 1200-999/1000". With a start of exactly 1000, it says "Content-Length: 0" and "Content-Range: bytes 1000-999/1000". The first is malformed, because a length cannot be negative. The second claims a range that ends before it begins, and HTTP does not allow that either.

HTTP has a status for this situation: 416, with a Content-Range that carries only the total after an asterisk. For both example requests the new header has the status line "HTTP/1.1 416 RANGE NOT SATISFIABLE", "Content-Length: 0" and "Content-Range: bytes */1000". A client that seeks to the very end can read the total from that and conclude that it has everything, instead of having to interpret a contradictory 206.

Clamping the start to the last byte would be the cheaper fix, but it would announce bytes the client did not ask for. Clamping Content-Length to 0 would cure the negative number and leave the reversed range in place. Returning false is another option, since the present code has such a return in its inner else. That return is unreachable, though, because the outer check has already excluded every length of 0 or less, so a false result would be a new outcome for the callers. I keep returning true.

The bound has to be inclusive. Byte positions start at 0, so a video of length 1000 has 999 as its last position, and a start of 1000 already selects nothing. The condition is therefore partialSkip >= videoInfo.length. A start of 999 stays a normal 206 with "Content-Length: 1" and "Content-Range: bytes 999-999/1000", exactly as today.

The condition also requires isPartial. A request that is not partial keeps its 200 and its full length, whatever start holds. The present code sends a Content-Range line with 200 responses too, which is unusual, but a client may depend on it and it has nothing to do with this fault. That line stays, together with the comment that says so.

An unknown length must be tested before the new case. If videoInfo.length is 0, every non-negative start satisfies the comparison, and a partial request would be refused merely because the size is not known yet. So the length <= 0 branch remains first and still yields only the status and the type. The 416 decision is made only when there is a real total to compare with.

Adding a third case to the present shape would mean a third copy of the status choice and the logging, or a further condition inside the already nested known-length side. I prefer to separate the two concerns. One private function turns the request and the video info into header text, and writeResponseHeader only logs that text and delivers it. The three cases then stand next to each other as one expression, and the status, start and mime line are each worked out once above it.

The delivery step has to preserve one asymmetry. Today a preload writer gets contentLength set only when the length is known, and on the unknown-length side it receives nothing. Merging the sides carelessly would store 0 or a negative value in it, so the assignment stays behind a videoInfo.length > 0 check. For a start past the end, a preload writer still gets the total length, as it does now. Every other writer gets the bytes followed by a flush.

The refusal leaves out Content-Type, because there is no video content in that answer to describe. buildResponseHeader already handles an empty mime: it appends a single newline, and that newline forms the blank line that closes the header block. Its signature and its joining rules can therefore stay as they are, and only its comment gains a sentence about the new use. The comment at the top of the file also has to name 416 alongside 200 and 206.

The status texts become private constants, since the 200 and 206 strings each appear twice today and a third status joins them. The 206 text keeps its capitals, and the new one follows the same style. I keep String.format with Locale.US for the numeric lines and the type line, so the known-length and unknown-length headers come out character for character the same. For length 1000 and start 200, both versions give "Content-Length: 800" and "Content-Range: bytes 200-999/1000".

Two things outside this function still have to be checked. FileCacheHandleChain and WithoutCacheChain both call it, and they probably go on to send the body afterwards. For a start at or past the end there should be nothing left to send, but this should be confirmed, because the header now clearly promises an empty body. The other point is that videoInfo.length must be the size of the whole video. If it ever held only the size of a part, a valid start could be refused, although such a request would already get a zero or negative Content-Length today.

Tests should fix the boundary with length 1000: a partial start of 999 gives 206, while 1000 and 1200 give the 416 header, with "Content-Length: 0", no type line and a closing blank line. Further cases are a partial request with length 0, which stays 206 without length or range lines, and a request that is not partial, which stays 200 with its Content-Range. A preload writer should record 1000 for a known length, remain untouched for an unknown one, and never receive header bytes. Every case should return true.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP Range request values and raw response header text, reads the total content length
  * from OkHttp responses, picks redirect targets from CacheRegistry.redirectConfig, and writes a
- * 200 or 206 header to a socket writer. writeResponseHeader feeds buildResponseHeader with status,
+ * 200, 206 or 416 header to a socket writer. buildVideoHeader feeds buildResponseHeader with status,
  * length, range and type lines. Preload writers never get header bytes; when the length is known
  * they only receive the total length.
  */
@@ -20,6 +20,10 @@
 
 internal object HttpHeaderUtils {
 
+  private const val STATUS_OK = "HTTP/1.1 200 OK"
+  private const val STATUS_PARTIAL = "HTTP/1.1 206 PARTIAL CONTENT"
+  private const val STATUS_RANGE_NOT_SATISFIABLE = "HTTP/1.1 416 RANGE NOT SATISFIABLE"
+
   /**
    * For example, start 100 and end 199 give "bytes=100-199"; an end at or below start gives the
    * open-ended "bytes=100-".
@@ -36,7 +40,7 @@
   /**
    * Lines are joined with "\n", and empty parts are omitted. The last line is followed by an extra
    * "\n" so a blank line ends the header block; with no mime, the single "\n" appended here
-   * supplies that blank line.
+   * supplies that blank line. A 416 header describes no video content, so it is built with no mime.
    */
   fun buildResponseHeader(partial: String, contentLength: String, range: String, mime: String): String {
     return buildString {
@@ -90,70 +94,47 @@
 
   @JvmStatic
   fun writeResponseHeader(socketDataWriter: SocketDataWriter, flowTask: FlowTask, videoInfo: LastVideoInfoBean): Boolean {
+    val responseHeader = buildVideoHeader(flowTask, videoInfo)
+    VideoCacheLogger.apply { if (isEnabled()) logDebug("cacheFlow writeResponseHeader:\n$responseHeader") }
+    if (socketDataWriter is VideoSocketClient.PreloadSocketWriter) { //预加载的response不要写给socket
+      // Preload writers keep the total length, when it is known, instead of getting the header bytes.
+      if (videoInfo.length > 0) {
+        socketDataWriter.contentLength = videoInfo.length
+      }
+    } else {
+      val responseHeaderByteArray = responseHeader.toByteArray()
+      socketDataWriter.write(0, responseHeaderByteArray, responseHeaderByteArray.size)
+      socketDataWriter.flush()
+    }
+    return true
+  }
+
+  private fun buildVideoHeader(flowTask: FlowTask, videoInfo: LastVideoInfoBean): String {
+    val httpGetRequest = flowTask.httpGetRequest
+    val isPartial = httpGetRequest.isPartial
+    val partialSkip = httpGetRequest.start
+    val status = if (isPartial) STATUS_PARTIAL else STATUS_OK
+    val mimeHeader = videoInfo.mime?.let {
+      String.format(Locale.US, "Content-Type: %s", it)
+    }.orEmpty()
+
     // With an unknown length (0 or less), the header carries only status and type, with no
     // Content-Length or Content-Range line.
     return if (videoInfo.length <= 0) {
-      //判断默认值
-      val httpGetRequest = flowTask.httpGetRequest
-      val isPartial = httpGetRequest.isPartial
-      val status = if (isPartial) {
-        "HTTP/1.1 206 PARTIAL CONTENT"
-      } else {
-        "HTTP/1.1 200 OK"
-      }
-      val mimeHeader = videoInfo.mime?.let {
-        String.format(Locale.US, "Content-Type: %s", it)
-      }
-
-      val headerResponse = buildResponseHeader(status, "", "", mimeHeader.orEmpty())
-      val byteArray = headerResponse.toByteArray()
-      VideoCacheLogger.apply { if (isEnabled()) logDebug("cacheFlow writeResponseHeader:\n$headerResponse") }
-      // Preload writers receive nothing on this path.
-      if (socketDataWriter !is VideoSocketClient.PreloadSocketWriter) { //预加载的response不要写给socket
-        socketDataWriter.write(0, byteArray, byteArray.size)
-        socketDataWriter.flush()
-      }
-      true
+      buildResponseHeader(status, "", "", mimeHeader)
+    } else if (isPartial && partialSkip >= videoInfo.length) {
+      // The range holds no byte of the video. For example, length 1000 and partial start 1000 or
+      // 1200 give Content-Length 0 and "Content-Range: bytes */1000".
+      val range = String.format(Locale.US, "Content-Range: bytes */%d", videoInfo.length)
+      buildResponseHeader(STATUS_RANGE_NOT_SATISFIABLE, "Content-Length: 0", range, "")
     } else {
-      val response = if (videoInfo.length > 0) {
-        var contentLength: Long = videoInfo.length
-        val httpGetRequest = flowTask.httpGetRequest
-        val isPartial = httpGetRequest.isPartial
-        val partialSkip = httpGetRequest.start
-        if (isPartial) {
-          // For example, length 1000 and partial start 200 give Content-Length 800 and
-          // "Content-Range: bytes 200-999/1000".
-          contentLength -= partialSkip
-        }
-
-        val status = if (isPartial) {
-          "HTTP/1.1 206 PARTIAL CONTENT"
-        } else {
-          "HTTP/1.1 200 OK"
-        }
-        val length = String.format(Locale.US, "Content-Length: %d", contentLength)
-        // The Content-Range line is added for both 200 and 206 responses.
-        val range = String.format(Locale.US, "Content-Range: bytes %d-%d/%d", partialSkip, videoInfo.length - 1, videoInfo.length)
-        val mimeHeader = videoInfo.mime?.let {
-          String.format(Locale.US, "Content-Type: %s", it)
-        }
-
-        buildResponseHeader(status, length, range, mimeHeader.orEmpty())
-      } else {
-        return false
-      }
-      val responseHeader = response
-      val responseHeaderByteArray = responseHeader.toByteArray()
-      VideoCacheLogger.apply { if (isEnabled()) logDebug("cacheFlow writeResponseHeader:\n$responseHeader") }
-      // Preload writers keep the total length instead of getting the header bytes.
-      socketDataWriter.apply { if (this is VideoSocketClient.PreloadSocketWriter) contentLength = videoInfo.length }
-        .also {
-              if (socketDataWriter !is VideoSocketClient.PreloadSocketWriter) {
-                it.write(0, responseHeaderByteArray, responseHeaderByteArray.size)
-                it.flush()
-              }
-        }
-      true
+      // For example, length 1000 and partial start 200 give Content-Length 800 and
+      // "Content-Range: bytes 200-999/1000".
+      val contentLength = if (isPartial) videoInfo.length - partialSkip else videoInfo.length
+      val length = String.format(Locale.US, "Content-Length: %d", contentLength)
+      // The Content-Range line is added for both 200 and 206 responses.
+      val range = String.format(Locale.US, "Content-Range: bytes %d-%d/%d", partialSkip, videoInfo.length - 1, videoInfo.length)
+      buildResponseHeader(status, length, range, mimeHeader)
     }
   }
 }
